The certified-state test sets the static Constant.IS_AUTH to "1" and never puts it back, so whichever test runs next in the same JVM inherits a certified user. The submission test also just assumes an uncertified state. Each test should start from a known state and leave the flag as it found it.

The second test loops over "0" and "1" and assigns each value straight to Constant.IS_AUTH before starting a new PersonalCertificateActivity. When the loop ends the flag holds "1". It is a static field, so the value survives into every later test in the JVM. The first test never sets the flag and relies on whatever value it finds.

Suppose the certified test runs first. The submission test then starts the screen with IS_AUTH at "1". The screen probably masks and disables the name and ID fields in that state, as the second test shows for a stored record. In that case the wait for "张三" in username_edit would probably never be satisfied, and the ID number typed into ID_caard_edittxt might not be accepted either. If the submission test runs first, it passes. So the outcome depends on test order, which JUnit does not guarantee.

I could reset the flag only at the end of the certified test's loop. That would not help if an assertion inside the loop fails first, and it would not protect the submission test from a value set anywhere else. A better approach is to record the flag when each test instance is created, using a field initialiser, and restore it in an @After method. JUnit runs that method even when a test fails. The submission test should also set the flag to "0" itself, because it is written for an uncertified user whose fields are editable. That way it does not depend on whatever the default happens to be. The @After method runs before AppTestBase's own teardown, if AppTestBase has one, which does no harm.

Only the org.junit.After import is new. No assertion is dropped or loosened. The certified test keeps assigning "0" and then "1", and its comment about starting a new activity after each assignment still holds. After the change, running the certified test and then the submission test gives: the flag is back to its recorded value after the first test, and the second test sets "0" before starting the screen. The name wait then sees "张三" as it does when the submission test runs alone.

@@ -29,6 +29,7 @@
 import com.zenvoto.dialog.WorkTypeDialog;
 import com.zenvoto.utils.CacheUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -39,6 +40,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCertificateActivityTest extends AppTestBase {
+
+	/** Constant.IS_AUTH as it was when this test began; JUnit creates a new instance per test. */
+	private final String savedAuth = Constant.IS_AUTH;
+
+	/** IS_AUTH is static, so a value set by one test would otherwise leak into the next. */
+	@After
+	public void restoreAuth() {
+		Constant.IS_AUTH = savedAuth;
+	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -60,6 +70,8 @@
 	@Test
 	public void fillsPicksPhotographsAndSubmits() throws Exception {
 		AppUserEntry user = loggedIn("13012345678", "张三");
+		// The form is filled in as an uncertified user, whose name and ID fields stay editable.
+		Constant.IS_AUTH = "0";
 		final PersonalCertificateActivity a = start(PersonalCertificateActivity.class);
 		waitFor(() -> "张三".equals(text(a, R.id.username_edit)));
 		click(a, R.id.certificate_workstype_textview);
